The record screen always opens on the audio page, so any screen that wants to send the user straight to video recording has no way to ask for it; the user lands on audio and must switch tabs by hand. Callers should be able to request the starting page when launching the screen. Leaving the request out, or passing an index that does not exist, should still open on the audio page as today.

Today initTabs refills the pager with fresh fragments every time it runs. It clears the adapter, adds the audio fragment and then the video fragment, attaches a new TabLayoutMediator and calls notifyDataSetChanged. Nothing after that moves the pager, so the screen always shows position 0, which the comments name as the audio page. The activity never reads its Intent, so a caller has nothing to pass that would choose a page. That is the gap: the page order is fixed, and there is no documented way to refer to it from outside.

The fix is to read an int extra and move the pager to it at the end of initTabs, after notifyDataSetChanged, so the two fragments are already in place. I want the extra key and the two page indices as public constants, EXTRA_START_TAB, TAB_AUDIO and TAB_VIDEO. That way callers do not hard-code a string or rely on the order in which fragments are added. Another option is a static start helper that builds the Intent, but that needs new Context and Intent imports. It also fixes how callers launch the screen, and a plain extra is enough and leaves any existing startActivity calls working unchanged. I call setCurrentItem with smoothScroll false so the screen opens already on the requested page rather than animating across from audio.

The tab colours should follow without extra work. The mediator is attached to this pager, so moving the pager probably makes it select the matching tab. The existing OnTabSelectedListener then turns that tab's TextView green and the other one white. Because the move comes after the mediator has configured every tab with its TextView, the casts in the listener stay safe.

For edge cases, the index is checked against titles.size(), which holds exactly the two page titles. Anything below 0 or at 2 or more falls back to TAB_AUDIO. With no extra, getIntExtra returns TAB_AUDIO, which is 0. The pager is already at 0 then, so the call changes nothing and the current behaviour stays the same. If initTabs runs again, it applies the same requested page again. That fits how it already rebuilds the fragments from scratch on every call.

Some examples. With no extra, the screen opens on audio now and still does. With EXTRA_START_TAB set to 1, it opens on audio now but will open on video, with the second tab green. With the value 5 or -1, it opens on audio now and still opens on audio, because the value is out of range. A test should launch the activity with each of these extras and check binding.viewPager.getCurrentItem() and the selected tab position. It should also check that the selected tab's text colour is the green resource.

@@ -39,6 +39,14 @@
      */
     private TabLayoutMediator mMediator;
     private ViewPager2Adapter v2Adapter;
+
+    /**
+     * Optional int extra choosing the page shown when the screen opens, either {@link #TAB_AUDIO}
+     * or {@link #TAB_VIDEO}. Missing or out-of-range values open the audio page.
+     */
+    public static final String EXTRA_START_TAB = "extra_start_tab";
+    public static final int TAB_AUDIO = 0;
+    public static final int TAB_VIDEO = 1;
 
 
     @Override
@@ -146,6 +154,14 @@
 
         // Tells the pager that its fragment list was replaced after the mediator was attached.
         v2Adapter.notifyDataSetChanged();
+
+        // Opens on the page the caller asked for; the mediator then selects the matching tab so the
+        // listener colours it. Unknown indices fall back to the audio page.
+        int startTab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_AUDIO);
+        if (startTab < 0 || startTab >= titles.size()) {
+            startTab = TAB_AUDIO;
+        }
+        binding.viewPager.setCurrentItem(startTab, false);
     }
 
 }
